The communication state tags can be told apart by code, but none of them offers wording that a person can read. A screen that wants to say which state it is showing has to invent its own text or fall back on a class name. Give every tag a short English label suitable for display. Custom data should show its key when there is one, the two hub tags should read differently from each other, and the user tag should not show a manufacturer's name. Existing lookups by tag must keep working as they do.

The tags exist so that code can ask for a particular state, and the header comment says as much: nearly all of them are stateless singletons, compared by identity. That serves a lookup well and serves a reader badly. A tag such as AsicState.INSTANCE tells a program exactly what it is, yet it has nothing to hand to a text view. Any screen that wants to name the state has to keep its own mapping from tag to words.

The obvious stopgap is the class name, and it makes poor text. RequiredConnectionTagState and MTUSize are identifiers, not phrases, and some end in State while others end in Info or in nothing. They would also tie visible wording to names that developers choose for other reasons. I want the words written out deliberately, in one agreed form, next to the types they describe.

So I add a getDisplayLabel method to CommunicationStateType. It takes no argument and returns a plain String, which Kotlin callers can read as a property. It is an ordinary method with a body and not an abstract one, because the base class has a public constructor and CustomDataState can be extended, so there may be subclasses elsewhere. An abstract method would break any direct subclass that lacks an implementation. With a body, such a class simply answers "Device state" until someone gives it better words.

For the plain tags I keep the wording together in that one method, as a run of instanceof checks. The alternative is an override in each nested class, which is the more usual object-oriented shape. I prefer the single run here because the job is mostly about text: with "Module" next to "Module ID", and "Socket information" next to "USB information", it is easy to see whether the phrases are consistent and distinct. The price is that a new tag can be forgotten, and the general fallback makes that harmless, if vague.

I considered comparing with each INSTANCE, since the header invites identity comparison. For a singleton both tests give the same answer. The instanceof form reads more shortly and does not have to touch the other singletons just to find out what this one is. The order of the checks does not matter either, because no tag in that run is a parent of another; in particular Module and ModuleID both extend the base class directly, as far as this method is concerned, and each has its own phrase.

Three kinds of tag answer for themselves. CustomDataState has to, because its label depends on data that only it holds. Its constructor checks the key for null and then stores it, so null cannot reach the label, but an empty or blank key can. For a key of "calibration" there is no label today; afterwards the label is "Custom data: calibration". For an empty key it is "Custom data", with no colon trailing into nothing. A key of only spaces takes the same path, because I trim before testing for emptiness.

I leave a usable key exactly as given inside the label. Changing its case or stripping characters would make the text disagree with the key that a developer passes in, and that agreement is the useful part when two custom tags appear side by side. A key is not necessarily a polished phrase, so a screen aimed at the general public may still want its own words for those.

DeviceInfoState is the second case. Its comment presents it as a grouping for the two hub information tags, so the wording for the pair fits there. HubFirmwareInfo becomes "Hub firmware" and HubPairedSensorInfo becomes "Hub paired sensors". The class also has a public constructor that accepts the marker, so another member is possible in principle; it gets "Hub information", which is still true of the group and more helpful than the general fallback. I extend the group's comment by a sentence so that the wording is easy to find.

The third is the user tag, whose class name contains a maker's name. Visible text should not repeat that, so the label is just "User". That is a deliberate departure from the class name, and somebody could easily "correct" it later, so I put the override and a short comment inside the class itself, where the mismatch would be noticed.

Nothing about matching changes. I add no field to any tag, I leave the constructors as they are, and every INSTANCE stays where it is. Callers pass tags such as BatteryState.INSTANCE and AsicState.INSTANCE to getState and cast the result, and those calls neither need nor see the label. The method's comment says that the label is for display only, because using it as a key would be a mistake: two custom tags with the same key share a label and are still separate objects.

The labels are English constants. Translated text would normally come from application resources, and this class takes no context from which to load them, so asking for one would change the character of a simple tag type. If translation is wanted later, the screen can map tags to resources and use these phrases as the default. I say "English" in the header comment so that nobody assumes more.

A test should pin the exact phrase for each singleton and check that all of them differ, since two states with the same label would defeat the purpose. It should cover CustomDataState with an ordinary key, an empty one and a blank one, and both hub tags. A small subclass of the base type, built with the null marker, should give "Device state", which guards the promise that outside subclasses keep working. I would also assert that the user tag's label is "User" exactly.

@@ -2,7 +2,8 @@
  * Defines the tags that identify each kind of CommunicationState. Every tag except CustomDataState
  * is a stateless singleton reached through INSTANCE, so it can be compared by identity.
  * CustomDataState is created per key instead. DeviceInfoState groups the two hub information tags
- * under one abstract parent.
+ * under one abstract parent. Every tag also offers a short English label for showing the state to
+ * a person; the label plays no part in matching.
  */
 package com.dalvono.swallow.core.models.communication;
 
@@ -55,6 +56,14 @@
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
         }
+
+        /**
+         * Shows the key as given, or only the general wording when the key is empty or blank.
+         */
+        @Override
+        public String getDisplayLabel() {
+            return this.key.trim().isEmpty() ? "Custom data" : "Custom data: " + this.key;
+        }
     }
 
     public static final class DataCollectionState extends CommunicationStateType {
@@ -67,7 +76,7 @@
 
     /**
      * An abstract grouping, so code can test instanceof DeviceInfoState to accept either hub
-     * information tag without listing both.
+     * information tag without listing both. The group also words the display labels of its members.
      */
     public static abstract class DeviceInfoState extends CommunicationStateType {
 
@@ -101,6 +110,17 @@
         public DeviceInfoState(DefaultConstructorMarker marker) {
             this();
         }
+
+        @Override
+        public String getDisplayLabel() {
+            if (this instanceof HubFirmwareInfo) {
+                return "Hub firmware";
+            }
+            if (this instanceof HubPairedSensorInfo) {
+                return "Hub paired sensors";
+            }
+            return "Hub information";
+        }
     }
 
     public static final class HandOffState extends CommunicationStateType {
@@ -156,6 +176,14 @@
         private OmronUserState() {
             super(null);
         }
+
+        /**
+         * Leaves out the maker's name on purpose, although the class name contains it.
+         */
+        @Override
+        public String getDisplayLabel() {
+            return "User";
+        }
     }
 
     public static final class RequiredConnectionTagState extends CommunicationStateType {
@@ -192,4 +220,50 @@
     public CommunicationStateType(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Short English wording for showing this state to a person. It is for display only: tags are
+     * still matched by instance, never by label. The wording of the plain tags is kept together
+     * here; a tag that needs more than a fixed phrase overrides this method. A subclass without
+     * wording of its own gets the general phrase at the end.
+     */
+    public String getDisplayLabel() {
+        if (this instanceof AsicState) {
+            return "ASIC";
+        }
+        if (this instanceof BatteryState) {
+            return "Battery";
+        }
+        if (this instanceof BondingRequired) {
+            return "Bonding required";
+        }
+        if (this instanceof DataCollectionState) {
+            return "Data collection";
+        }
+        if (this instanceof HandOffState) {
+            return "Hand-off";
+        }
+        if (this instanceof MTUSize) {
+            return "MTU size";
+        }
+        if (this instanceof Module) {
+            return "Module";
+        }
+        if (this instanceof ModuleID) {
+            return "Module ID";
+        }
+        if (this instanceof None) {
+            return "No data";
+        }
+        if (this instanceof RequiredConnectionTagState) {
+            return "Required connection tag";
+        }
+        if (this instanceof SocketInfo) {
+            return "Socket information";
+        }
+        if (this instanceof UsbInfo) {
+            return "USB information";
+        }
+        return "Device state";
+    }
 }
